The comment screen reads its starting tab from the "pageIndex" extra only once, in onCreate. If the screen is already open and is brought back with a new intent, the requested tab is ignored. A value that names no tab, such as 5 or -1, makes the screen crash on launch. The screen should switch to the requested tab when it is reused. An out-of-range value should open the first tab instead of crashing.

Today onCreate assigns selectedIndex straight from getIntent().getIntExtra("pageIndex", 0) and then calls initPager. initPager calls scrollToTab(selectedIndex) and then viewPager.setCurrentItem(selectedIndex). The activity does not override onNewIntent. If a caller brings an existing instance to the front, for example with a single-top launch, the new intent and its pageIndex never reach the pager. The user stays on whatever tab was showing. The extra is also trusted as it stands. scrollToTab fetches radioGroupContainer.getChildAt(index), and its own doc says an index outside the child count makes that null and the next line throw. That happens inside onCreate, so a bad extra takes the whole screen down.

I want one place that turns an intent into a valid page index, used by both onCreate and a new onNewIntent. The helper reads the same "pageIndex" key with the same default of 0. It returns 0 when the value is below 0 or at least titles.length, and logs the rejected value through LogUtils.d, which the file already uses. I check against titles rather than radioGroupContainer.getChildCount(). In onCreate the helper runs before initTabs has built the row, and initTabs creates exactly one child per title, so both give the same bound. I fall back to the first tab rather than clamping to the last one because 0 is already the documented default for a missing extra.

In onNewIntent I call setIntent so later getIntent calls see the newest request. I move the pager only when the new intent actually carries "pageIndex", so a plain re-launch keeps the user's current tab. The call to viewPager.setCurrentItem then fires onPageSelected, which already hides the keyboard and runs scrollToTab. That is the same route a tab click takes. I call hideKeyboard first, as the click handler does. If the requested tab is already current, the pager reports no change, and nothing needs restyling anyway. Intent needs a new import next to Context.

Some examples. Launched with pageIndex 5, the present code calls getChildAt(5), gets null, and throws on tab.getViewTreeObserver(). With the helper, selectedIndex becomes 0 and "我的评论" opens styled as selected. Suppose the screen is open on tab 0 and a new intent with pageIndex 1 arrives. Today it is ignored. Afterwards setCurrentItem(1) runs, onPageSelected(1) restyles "新闻回评" with border_whitebg and scrolls it into view. Launches without the extra, like the one from the user center, still resolve to 0 exactly as before.

A test should build the activity with pageIndex 7 and assert it comes up without an exception and with the first tab's title selected. A second case should deliver a new intent with pageIndex 1 through the Robolectric controller and check that viewPager's current item is 1. A third should deliver a new intent without the extra and confirm the current tab is kept. The existing setup-only test keeps passing because it supplies no extra.

@@ -10,6 +10,7 @@
 package com.obrenia.yongpai.activity.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -106,6 +107,19 @@
         // setCurrentItem below reports a page change.
         scrollToTab(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Reads the "pageIndex" extra, falling back to the first tab when it is missing or names no
+     * tab, so scrollToTab never gets an index outside the container's children.
+     */
+    private int readPageIndex(Intent intent) {
+        int index = intent.getIntExtra("pageIndex", 0);
+        if (index < 0 || index >= titles.length) {
+            LogUtils.d("pageIndex out of range===========" + index);
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -243,7 +257,19 @@
         ActivityHelper.init(this);
         ViewUtils.inject(this);
         screenWidth = DensityUtils.getScreenWidth(this);
-        selectedIndex = getIntent().getIntExtra("pageIndex", 0);
+        selectedIndex = readPageIndex(getIntent());
         initPager();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit pageIndex moves the pager; a plain re-launch keeps the current tab.
+        // setCurrentItem fires onPageSelected, which restyles and scrolls the tabs.
+        if (intent.hasExtra("pageIndex")) {
+            hideKeyboard();
+            viewPager.setCurrentItem(readPageIndex(intent));
+        }
+    }
 }
